The shadow behind the top bar cannot really be restyled once the view exists. Setting a new shadow color stores the value and triggers a layout, yet the painted shadow keeps its old color, and blur radius and offset have no setters at all. Screens should be able to change color, radius and offsets (in dp) at runtime, and fade the shadow between none and full without moving the children. Color changes should not cost a layout pass. An upward offset larger than the blur, styled or set later, must no longer produce negative bottom padding or a rectangle reaching below the view.

The clearest fault is in setShadowColor. It writes the field, then calls requestLayout and invalidate, but the color that reaches the screen lives in the paint, and only applyShadow puts it there through setShadowLayer. The setter never calls applyShadow, so the redraw it asks for uses the same paint as before. A caller who passes red gets a layout pass, a redraw and the old shadow.

The rest of the shadow is just as fixed. Radius and offsets are plain fields with no setter, and the class comment says the attribute values are converted to pixels once in the constructor. The view is used as topBar in MessageDetailActivity and PaymentCodeActivity, and a top bar is where one wants a shadow that deepens or disappears as content moves beneath it. Today that is only possible by choosing a style up front.

Three things depend on the shadow values, and they do not all depend on the same ones. The paint needs radius, dx, dy and color. The rectangle in updateRect needs radius and dy, and so does the bottom padding set in onMeasure. So I see two kinds of change: color changes, which need only the paint and a redraw, and size changes, which need the paint, the rectangle and a new measure. I give each kind one private method, and every setter ends in one of the two.

For color, applyShadow followed by invalidate is enough. The requestLayout in the present setter does nothing useful, because neither the padding nor the rectangle reads the color. Dropping it matters once the shadow is driven from scrolling, where a layout per step would be wasteful. The signature of setShadowColor stays as it is, so existing calls keep compiling and simply start to work.

For size, a layout request alone is not sufficient. The rectangle is recomputed from onSizeChanged, and the platform calls that only when the width or height really differs. A bar with a fixed height keeps its size when the radius grows, so the padding would move while the rectangle kept its old bottom edge. Calling updateRect directly from the size refresh closes that gap. If the bar wraps its content and does change height, onSizeChanged runs during the following layout and sets the rectangle again with the new height, before anything is drawn.

Take a radius of 6 px, dy of 6 px and a fixed height of 100 px. The rectangle ends at 88 and the bottom padding is 12, and both stay that way under the new lines. If the radius then becomes 12 px through the new setter, updateRect moves the bottom edge to 82 at once, and the next measure sets the padding to 18. The children and the white area therefore shift together even though the view remains 100 px high.

Opening dy to callers makes the negative case more likely, and the present arithmetic handles it badly. With a radius of 6 px and dy of -12 px, onMeasure sets a bottom padding of -6, and updateRect places the bottom at height + 6, which is 106 for a 100 px view. An upward shadow of that kind lies behind the rectangle at the lower edge and needs no strip there. I limit the reserved amount to zero or more in both places, which gives a padding of 0 and a bottom of 100. This also applies to a negative offset from a style, a visible difference that the task asks for.

The two places round differently: the rectangle subtracts dy as a float, while the padding truncates it to an int. It is tempting to fold them into one helper, but that would move the painted edge by a fraction of a pixel whenever dy is not whole. Nobody needs that shift here, so each place keeps its own rounding and only gains the lower limit. For zero or positive strips the results are the ones the view gives now.

Fading could be left to callers, who could compute a translucent color and pass it to setShadowColor. That makes each screen remember the full color, and a screen that changes the color halfway through a fade would lose its progress. I prefer to keep a separate strength from 0 to 1 in the view and scale the alpha inside applyShadow. Color and strength can then change in any order without overwriting each other. Fading through the radius is no substitute either, since the radius feeds the padding and the children would move.

The strength starts at 1, and at that value Math.round gives back the alpha that Color.alpha extracted, so Color.argb rebuilds exactly the stored color. A view that never touches the new setter paints the same shadow as before. With the color 0x33000000 the alpha is 51; at strength 0.5 the layer gets 26, and at 0 it is transparent. Values outside the range are clamped, because scroll arithmetic easily overshoots a little. An unchanged strength returns early, so scrolling on past the end of the fade triggers no further redraws.

The new radius and offset setters take dp, as the styled attributes do, and go through DensityUtils.dpToPx, so a number copied from a layout means the same thing in code. A negative radius has no meaning for a blur and is raised to 0. With a radius of 0 the platform drops the shadow layer entirely, while a positive dy still reserves its strip. I leave that as it is and state it in the method comment, because strength is the way to hide the shadow without moving anything. A horizontal offset has never reserved room at the sides in updateRect, and that stays true.

The setters can also run before the first layout. Width and height are then still 0, so updateRect sets an empty rectangle, and onSizeChanged replaces it once the view has a real size. The comments that describe the old arrangement have to follow: the class comment about a single conversion, the one in onSizeChanged saying the rectangle was last set there, and the padding formula in onMeasure.

A test should check that setShadowColor changes the painted shadow and does not request a layout. It should also change the radius on a view of fixed height and compare the bottom padding and the painted lower edge, since that is the case a plain layout request would miss. A third case should use an offset of -12 px with a radius of 6 px and expect zero padding. Finally, setting the strength to 0 and back to 1 should leave the padding alone and restore the original color.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a white rectangle with a drop shadow behind its children. The shadow
- * offset, blur radius and color come from styled attributes given in dp and are converted to
- * pixels once in the constructor. The bottom padding reserves room for the shadow under the
- * rectangle, and the rectangle is shortened by the same amount whenever the size changes. Painting
+ * offset, blur radius and color start out from styled attributes, with lengths given in dp, and
+ * can be changed later through setters that take dp as well. The bottom padding reserves room for
+ * the shadow under the rectangle, and the rectangle is shortened to match whenever the size or the
+ * shadow changes. The shadow can also be faded without moving the children. Painting
  * happens in onDraw, which for a view group runs before its children are drawn.
  */
 package com.chaos.customer.widget;
@@ -26,6 +27,8 @@
     int shadowColor;
     float shadowRadius;
     float shadowDx, shadowDy;
+    // Share of the shadow color's own alpha that is painted, from 0 (no shadow) to 1 (full color).
+    private float shadowStrength = 1f;
     private int width, height;
     private Paint shadowPaint;
     private RectF shadowRect;
@@ -87,12 +90,32 @@
 
     private void updateRect() {
         // For example, a radius of 6 px and dy of 6 px give a rectangle from the top down to
-        // height - 12, leaving the bottom strip for the shadow's blur and offset.
-        shadowRect.set(0, 0, width, height - (int)shadowRadius - shadowDy);
+        // height - 12, leaving the bottom strip for the shadow's blur and offset. An upward offset
+        // larger than the radius needs no strip, so the rectangle then ends at the view's bottom.
+        shadowRect.set(0, 0, width, height - Math.max(0, (int)shadowRadius + shadowDy));
     }
 
     private void applyShadow() {
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Only the alpha is scaled; at full strength the result is exactly shadowColor.
+        int alpha = Math.round(Color.alpha(shadowColor) * shadowStrength);
+        int color = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    // For changes of color or strength, which leave the padding and the rectangle alone.
+    private void refreshShadowColor() {
+        applyShadow();
+        invalidate();
+    }
+
+    // For changes of radius or offset. The rectangle is updated here as well, because
+    // onSizeChanged does not run when the new padding leaves the view's size as it was.
+    private void refreshShadowSize() {
+        applyShadow();
+        updateRect();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -111,13 +134,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserves (int) radius + (int) dy pixels at the bottom on every measure, overriding any
-        // other bottom padding, so children stay above the shadow strip.
+        // Reserves (int) radius + (int) dy pixels, but never less than 0, at the bottom on every
+        // measure, overriding any other bottom padding, so children stay above the shadow strip.
         setPadding(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getPaddingRight(),
-                (int)shadowRadius + (int)shadowDy
+                Math.max(0, (int)shadowRadius + (int)shadowDy)
         );
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -127,17 +150,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // onDraw uses whichever rectangle was last set here.
+        // onDraw uses the rectangle last set here or by a change of the shadow's size.
         updateRect();
     }
 
 
+    /**
+     * Sets the shadow color, including its alpha. Only a redraw follows, no layout.
+     */
     public void setShadowColor(int shadowColor) {
-        // Stores the color and asks for a new layout and draw.
         this.shadowColor = shadowColor;
-        requestLayout();
-        invalidate();
-
+        refreshShadowColor();
+    }
+
+    /**
+     * Fades the shadow without moving the children, for example while content scrolls below.
+     *
+     * @param strength 0 for no shadow up to 1 for the full color; other values are clamped
+     */
+    public void setShadowStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == shadowStrength) {
+            return;
+        }
+        shadowStrength = clamped;
+        refreshShadowColor();
+    }
+
+    /**
+     * Sets the blur radius in dp; negative values count as 0. With 0 no shadow is painted, but a
+     * downward offset still keeps its room at the bottom.
+     */
+    public void setShadowRadius(float radiusDp) {
+        shadowRadius = DensityUtils.dpToPx(getContext(), Math.max(0f, radiusDp));
+        refreshShadowSize();
+    }
+
+    /**
+     * Sets the shadow offset in dp. Room is reserved only at the bottom, so a horizontal offset is
+     * cut off at the sides of the view.
+     */
+    public void setShadowOffset(float dxDp, float dyDp) {
+        shadowDx = DensityUtils.dpToPx(getContext(), dxDp);
+        shadowDy = DensityUtils.dpToPx(getContext(), dyDp);
+        refreshShadowSize();
     }
 
 
